The bubble always puts its text on a single line and sizes its backdrop to match, however long that line is. A long caption therefore makes a box wider than the screen, and both ends of the sentence are cut off while the bubble fades. Line breaks inside the text are not honoured either.

A caption whose bubble would take more than about two thirds of the screen width should continue on further lines, and explicit line breaks should start new ones. Each line should be centred, with the backdrop growing downwards to hold them all. Short captions must look exactly as they do now.

The layout measures the whole string with one getTextBounds call, and width becomes that measurement plus two margins. Nothing there compares the result with the space available. positionX then comes from anchorX minus half the width, so an oversized box spills evenly off both sides. The drawing half matches: one drawText call with one textX and one textY. The sprite has no notion of a second line anywhere, so this needs a small change of model and not just a tweak to a number.

An example shows the effect. Take a 720 px wide screen, a 16 px margin, anchorX 360 and a caption whose glyph bounds are 800 px wide, with top at -30 and bottom at 10. Today width is 832 and height is 40 plus 24, so 64. positionX is 360 minus 416, which is -56, and the right edge lands at 776. Fifty-six pixels of bubble hang over each side, and once the margin is discounted, 40 px of text is lost at either end.

The caption comes from the cursor's text, so its length is set by content and not by this class. Shortening captions at the call site is not a sensible answer, because the player would have to know the bubble's font size and margins to do it. The sprite owns the paint and the margin, so the sprite should decide where lines break.

I need a limit to wrap against. The constructor already receives a Context, and its display metrics give the screen width at the point where the other sizes are set up. I take two thirds of the screen for the whole bubble and subtract both margins to get the limit for text. With the numbers above that is 480 minus 32, so 448 px. Allowing the full width would be less useful: the bubble is centred on its anchor, so a full-width box overhangs as soon as the anchor leaves the middle. At two thirds, any anchor in the middle third of the screen shows the whole box.

The consequence is that a caption between 448 px and the full screen width, which can fit today, now takes at least two lines. That is intended, and it is why the request states the proportion. An anchor close to an edge can still push part of a bubble out of view. I considered clamping positionX to the screen, but that would move short bubbles as well, and would probably make a bubble cling to the edge when its cursor scrolls away. It is a separate decision, so the anchor rule stays as it is.

StaticLayout is the obvious platform alternative. It wraps well, but it lays text out using font ascent and descent, whereas this box hugs the actual glyph bounds. Swapping it in would change the height and baseline of every short bubble, which must not happen. It also wants a TextPaint, and the field here is a Paint. Using breakText on the existing paint keeps the present metrics and needs only a short loop.

The breaking rule is simple. The text is first split at line breaks, and each piece that fits the limit is kept untouched, spaces included, so a short caption is still the same string drawn the same way. A piece that is too wide is trimmed, and then as many characters as fit are taken. The break goes at the last space at or before that point, counting the character just past the fitting run, so a word that ends exactly at the limit is not pushed down needlessly.

A word wider than the limit has no such space, and then the cut falls where the characters stop fitting. That also covers scripts written without spaces. The loop always takes at least one character and stops once a single character remains, so even an absurdly small limit cannot make it spin or leave a stray empty line at the end. A blank line between two breaks survives as an empty entry with zero bounds and simply occupies one step of height.

Each line needs its own string, bounds and drawing position, so I group those in a small private class and hold a list of them in place of textBounds, textX and textY. Bounds are taken when the line is created, because they depend only on the string and the paint. The player calls setPosition as well as draw, quite possibly on every frame, so I want wrapping to happen in setText only. A position update then does arithmetic over ready-made lines and measures nothing, which is less work than the current getTextBounds on each layout.

The vertical arithmetic has to collapse to the present result for one line. Today textY is the margin plus positionY plus the bounds height minus the bounds bottom, which is positionY plus margin minus the bounds top. I use that as the first baseline, with the first line's top, and add a whole-pixel font spacing for each further line. The block height is the spacing times the number of extra lines, plus the last bottom, minus the first top. For one line the spacing term vanishes and the old height remains.

Horizontally, each line starts at positionX plus half of what the box leaves over, minus its own left bearing. With one line the leftover is exactly two margins, so half of it is one margin and the old textX comes out. The documented case of 100×30 text, a 16 px margin and anchorX 200 still gives width 132, height 54 and positionX 134.

Going back to the long caption, suppose it breaks into lines 440 px and 350 px wide, with a 52 px spacing, the first top at -30 and the last bottom at 10. Width becomes 472, positionX is 360 minus 236, so 124, and the right edge is 596. With zero left bearings the lines start at 140 and 185. The block is 52 plus 10 plus 30, which is 92, and the height is 116. The top edge remains positionY, so the extra height goes downwards.

Empty text needs a little care. The layout is skipped for it today and the previous size is kept, and an empty list of lines gives the same outcome. Text made only of line breaks also yields no lines and now follows that path. Null text passes the layout check today only to reach drawText, which rejects null; with a loop over no lines, only the backdrop is drawn. That is a side effect a caller could notice, and a harmless one. The screen width is read once at construction, so a bubble that lives through a rotation keeps its old limit. It lasts a couple of seconds, so I accept that.

Tests should pin the single-line case first: same width, height, position and drawText arguments as now for a short caption, including one with leading spaces. Then a caption over the limit should produce several drawText calls, none of whose strings measures more than the limit, with baselines evenly spaced. Further cases worth fixing are a single overlong word, a text with an explicit break, two breaks in a row, and a later setPosition shifting every line by the same amount. These need real font metrics, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Draws a bitmap backdrop with a line of white text centred on an x anchor, then plays a one-shot
+ * Draws a bitmap backdrop with white text centred on an x anchor, wrapped onto further lines when
+ * the bubble would take more than two thirds of the screen width, then plays a one-shot
  * fade: in over 750 ms, held until 1500 ms, and out until 2250 ms. Each setter recomputes the
  * layout. start() must be called before draw() shows anything, and draw() returns false once the
  * fade ends.
@@ -18,16 +19,37 @@
 import com.ralvavan.framework.utils.view.DensityUtils;
 import com.ralvavan.utils.transition.BDTransitionEasing;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BubbleSprite extends Sprite {
+	/**
+	 * One line of the wrapped text. The bounds are relative to the line's own origin; x and y are
+	 * where that origin is drawn and are set in updateLayout.
+	 */
+	private static class TextLine {
+		private final String text;
+		private final Rect bounds;
+		private float x;
+		private float y;
+
+		private TextLine(String iText, Paint iPaint) {
+			this.text = iText;
+			this.bounds = new Rect();
+			iPaint.getTextBounds(iText, 0, iText.length(), bounds);
+		}
+	}
+
 	private Bitmap bitmap;
 	private RectF bounds;
 	private Paint bitmapPaint;
 
 	private String text;
-	private Rect textBounds;
+	private List<TextLine> lines;
 	private Paint textPaint;
-	private float textX;
-	private float textY;
+	private int lineSpacing;
+	private int maxTextWidth;
+	private int margin;
 
 	private int anchorX;
 
@@ -62,8 +84,7 @@
 		this.textMaxAlpha = 255;
 
 		this.text = "";
-		this.textX = 0;
-		this.textY = 0;
+		this.lines = new ArrayList<TextLine>();
 
 		this.bitmap = null;
 		this.bounds = new RectF();
@@ -81,11 +102,17 @@
 		holdEnd = 1500;
 		fadeOutEnd = 2250;
 
-		textBounds = new Rect();
+		margin = DensityUtils.dpToPx(8);
+		lineSpacing = (int) Math.ceil(textPaint.getFontSpacing());
+
+		// The whole bubble, margins included, may take up to two thirds of the screen width.
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		maxTextWidth = screenWidth * 2 / 3 - 2 * margin;
 	}
 
 	public void setText(String iText) {
 		this.text = iText;
+		wrapText();
 		updateLayout();
 	}
 
@@ -105,29 +132,78 @@
 	}
 
 	/**
-	 * Skipped when text is empty or the bitmap is missing or recycled, which keeps the previous
-	 * size. The box is the text bounds plus a margin on both sides and 1.5 margins vertically.
-	 * With a 16 px margin, text 100×30 and anchorX 200, this gives width 132, height 54 and
-	 * positionX 134.
+	 * Skipped when there are no lines or the bitmap is missing or recycled, which keeps the
+	 * previous size. The box is the text block plus a margin on both sides and 1.5 margins
+	 * vertically. The block is as wide as its widest line and reaches from the glyph top of the
+	 * first line to the glyph bottom of the last one. With a 16 px margin, a single line of 100×30
+	 * and anchorX 200, this gives width 132, height 54 and positionX 134.
 	 */
 	private void updateLayout() {
-		if (!TextUtils.isEmpty(text) && bitmap != null && !bitmap.isRecycled()) {
-			int margin = DensityUtils.dpToPx(8);
-
-			textPaint.getTextBounds(text, 0, text.length(), textBounds);
-
-			width = textBounds.width() + 2 * margin;
-			height = textBounds.height() + margin + margin / 2;
+		if (!lines.isEmpty() && bitmap != null && !bitmap.isRecycled()) {
+			int textWidth = 0;
+			for (TextLine line : lines) {
+				textWidth = Math.max(textWidth, line.bounds.width());
+			}
+
+			int firstTop = lines.get(0).bounds.top;
+			int lastBottom = lines.get(lines.size() - 1).bounds.bottom;
+			int textHeight = (lines.size() - 1) * lineSpacing + lastBottom - firstTop;
+
+			width = textWidth + 2 * margin;
+			height = textHeight + margin + margin / 2;
 
 			positionX = anchorX - width / 2;
 
-			// textX subtracts textBounds.left and textY places the baseline so the glyphs start
-			// one margin right of positionX and one margin below positionY.
-			textX = positionX - textBounds.left + margin;
-			textY = margin + (positionY + textBounds.height() - textBounds.bottom);
+			// The first baseline puts the glyphs one margin below positionY. Subtracting
+			// bounds.left centres the visible glyphs of each line in the box.
+			float baseline = positionY + margin - firstTop;
+			for (TextLine line : lines) {
+				line.x = positionX + (width - line.bounds.width()) / 2 - line.bounds.left;
+				line.y = baseline;
+				baseline += lineSpacing;
+			}
 
 			bounds.set(positionX, positionY, positionX + width, positionY + height);
 		}
+	}
+
+	/**
+	 * Rebuilds the lines from text. Only needed when the text changes, since moving the sprite does
+	 * not affect where lines break.
+	 */
+	private void wrapText() {
+		lines.clear();
+
+		if (!TextUtils.isEmpty(text)) {
+			for (String paragraph : text.split("\r?\n")) {
+				wrapParagraph(paragraph);
+			}
+		}
+	}
+
+	/**
+	 * A paragraph that fits is kept as it is. Otherwise it is broken at the last space that keeps
+	 * the line within maxTextWidth, or inside a word that is too wide on its own.
+	 */
+	private void wrapParagraph(String iParagraph) {
+		String rest = iParagraph;
+		if (textPaint.measureText(rest) > maxTextWidth) {
+			rest = rest.trim();
+		}
+
+		while (rest.length() > 1 && textPaint.measureText(rest) > maxTextWidth) {
+			int fitting = Math.max(1, textPaint.breakText(rest, true, maxTextWidth, null));
+
+			// The search includes the first character that does not fit: if it is a space, the
+			// whole fitting part ends on a word.
+			int space = rest.lastIndexOf(' ', fitting);
+			int end = space > 0 ? space : fitting;
+
+			lines.add(new TextLine(rest.substring(0, end), textPaint));
+			rest = rest.substring(end).trim();
+		}
+
+		lines.add(new TextLine(rest, textPaint));
 	}
 
 	public void start() {
@@ -170,7 +246,9 @@
 				textPaint.setAlpha((int) textAlpha);
 
 				iCanvas.drawBitmap(bitmap, null, bounds, bitmapPaint);
-				iCanvas.drawText(text, textX, textY, textPaint);
+				for (TextLine line : lines) {
+					iCanvas.drawText(line.text, line.x, line.y, textPaint);
+				}
 			}
 		}
 
